Lyrics asked for while the device is offline never arrive. The request is dropped silently, and a loading message already on screen stays there until the listener reloads by hand, even if the network comes back seconds later. The lyrics should load by themselves once there is a connection, and so should the lyrics fetched ahead of time. Resuming the chapter should look for the network straight away. Moving to another chapter, clearing the lyrics or leaving the screen must not bring up lyrics that are no longer wanted.

The weakness is in how downloadLrc treats a missing connection. It asks NetworkMonitor whether the device is connected, and if not it simply returns. The comment there admits the consequence: the request is dropped with no message, and a loading message already shown stays until a reload. So the screen promises something that nothing is working on.

It is worse than a single missed attempt because of what loadLrcById does first. It stores the id in currentLrcId before any check, and its comment says that a repeat setLrc does not retry while reloadCurrentLrc does. The activity calls show with the current chapter id, so showing the same chapter again after the network returns probably does not help either. The listener has to know to reload by hand.

What I want is for an offline request to be kept instead of dropped, and started when the connection is back. There are two kinds of request, told apart by the refresh flag: the lyrics to be shown, and the ones fetched ahead. Both pass through the same offline check and both are lost today, so both should wait. One slot for each is enough, because the loading of a chapter asks for at most one of each.

The natural trigger would be a callback from NetworkMonitor when the connection changes. The only thing I know it offers is isConnected, and whether it can also notify would have to be checked. Registering a broadcast receiver here would duplicate the monitor's job and add a registration to balance. The controller already owns a Handler, though, so a delayed check that asks isConnected again is small and stays within what this class already uses.

A fixed short interval would be wasteful on a long offline stretch, and a fixed long one would feel slow after a brief dropout. I therefore start at 2000 ms and double up to 30000 ms. A request made at second 0 is looked at again at seconds 2, 6, 14, 30 and 60, and every 30 seconds after that. Each look is one isConnected call, so the cost is small.

Take a chapter whose lyrics have the URL value "a1", asked for at second 0 with no connection, and let the network return at second 20. Under the present lines downloadLrc returns at second 0 and nothing ever happens for "a1" until a reload. Under the new lines "a1" is held, the looks at seconds 2, 6 and 14 find no network, and the one at second 30 starts the download through downloadLrc, exactly as if it had just been asked for.

Going back through downloadLrc matters. That method sets lrcUrl before the request so that LrcHandler builds the right path, and it creates the downloader when there is none yet. Starting the request anywhere else would copy that order and risk breaking it. It also covers a connection that vanishes between my look and the request: downloadLrc finds itself offline and holds the URL again, so nothing is lost.

Before a held request starts I test whether its file is already on disk. A download fetched ahead that was under way when the connection dropped may have finished in the meantime. If the file for the shown lyrics is there, showLrcFile displays it directly; if the file to be fetched ahead is there, nothing needs doing. The test is the existing isCached on the existing buildLrcPath, so there is no second idea of where a file lives.

Waiting brings a danger that dropping did not have: lyrics turning up after nobody wants them. Suppose "a1" and a fetched-ahead "b2" are waiting and the listener moves to another chapter. If "a1" stayed held, the network's return would put the old chapter's text on the new one. So loadLrcById lets go of everything held as soon as it stores the new id, and the new chapter then holds its own requests if it is still offline. A manual reload takes the same way and simply begins the wait afresh.

Clearing the lyrics needs similar care. clearLrc empties the view today, and with an offline request nothing fills it again afterwards. I keep that by letting go of the shown request there, while the one fetched ahead may go on waiting, since it never touches the view. If a caller clears right after asking for a chapter, it gets what it gets today, an empty view.

On release the wait has to end too. The handler's callbacks are removed there anyway and the handler is then set to null, so the held URLs must go at the same time. Letting go happens first, while the handler still exists. Afterwards nothing is held, and every method that is reachable later returns early when nothing is held. That keeps a late resume, or a late reload from the description fragment, from touching the null handler.

Resuming is a good moment to look at once, because the listener is back at the screen and the interval may have grown to 30 seconds. resume therefore triggers an immediate look and puts the delay back to 2000 ms. I considered stopping the looks in pause and decided against it: the activity pauses the lyrics with the chapter, and someone who has paused to read would then stare at the loading message although the network is back.

I put all of this into a small inner class rather than spreading loose fields and a Runnable over the controller. The two URLs, the delay and the posted callback belong together, and the rule that a callback is posted exactly as long as something is held is easy to check in one place. The existing public methods keep their signatures, so the activity needs no change, and a request made with a connection takes the same path as before.

A test should replace the connectivity answer and advance the main looper's clock. It should pin down that an offline request starts one download after the network returns, that a fetched-ahead request does so without showing anything, and that a second chapter asked for offline leaves only its own request alive. It should also cover clearing and releasing during a wait, resuming with the network back before the next look, and a file that has reached the disk in the meantime, which must be shown without a request.

@@ -3,7 +3,8 @@
  * AppState's cache, then shows the cached file in the description fragment or downloads it. It
  * also separately prefetches a second lrc file without showing it. Results of the shown download
  * come back through LrcHandler, which reads lrcUrl and either calls showLrcFile or shows a retry
- * message. release drops the handler, fragments and pending messages.
+ * message. Downloads asked for while offline are held by NetworkWait and start once the network
+ * is back. release drops the handler, fragments, pending messages and held downloads.
  */
 package com.obletec.bplusc.reader.listeningbook.lrc;
 
@@ -47,6 +48,10 @@
 	 * arrives, and a newer download overwrites it.
 	 */
 	String lrcUrl;
+	/**
+	 * Downloads of the current id that could not start because there was no network.
+	 */
+	private final NetworkWait networkWait = new NetworkWait();
 	
 	public LrcController(final Context context,
 			final ListeningDiskFragment diskFragment,
@@ -99,6 +104,8 @@
 		// Stored before the checks, so an id without usable lyrics still becomes current. A repeat
 		// setLrc then does not retry; reloadCurrentLrc does.
 		currentLrcId = lrcId;
+		// Downloads still held for the previous id must not show up under this one.
+		networkWait.cancel();
 		
 		LrcInfo lrc = (LrcInfo) AppState.getInstance()
 				.getLrcCache().get(lrcId);
@@ -147,9 +154,10 @@
 	 *            lrc file url
 	 */
 	private void downloadLrc(final boolean refresh, final String url) {
-		// Offline requests are dropped with no message, so a loading message already shown stays
-		// until a reload.
+		// Offline requests are held until the network is back, so a loading message already shown
+		// stays true.
 		if (!NetworkMonitor.getInstance().isConnected()) {
+			networkWait.add(refresh, url);
 			return;
 		}
 		
@@ -197,12 +205,16 @@
 	 * Clear lrc
 	 */
 	public final void clearLrc() {
+		// A held download would fill the cleared view again; a held prefetch never shows.
+		networkWait.cancelShown();
 		if (descriptionFragment != null) {
 			descriptionFragment.clearLrc();
 		}
 	}
 	
 	public final void release() {
+		// Needs the handler, so it comes before the handler is dropped.
+		networkWait.cancel();
 		if (handler != null) {
 			// Pending download results are removed before the handler is dropped, so none is
 			// handled after release.
@@ -229,10 +241,129 @@
 		}
 	}
 
-	/** Lets the lyrics move on with the chapter again. */
+	/**
+	 * Lets the lyrics move on with the chapter again, and looks for the network at once when a
+	 * download is held for it.
+	 */
 	public final void resume() {
 		if (descriptionFragment != null) {
 			descriptionFragment.restartLrc();
 		}
+		networkWait.checkNow();
+	}
+
+	/**
+	 * Holds the downloads asked for while offline and starts them once the network is back. A
+	 * check is posted on the handler exactly as long as something is held, so with nothing held
+	 * no method but add touches the handler.
+	 */
+	private final class NetworkWait implements Runnable {
+		
+		private static final long FIRST_DELAY_MS = 2000;
+		private static final long MAX_DELAY_MS = 30000;
+		
+		/**
+		 * URL of the held download that is shown when done, or null.
+		 */
+		private String shownUrl;
+		/**
+		 * URL of the held prefetch, or null.
+		 */
+		private String prefetchUrl;
+		/**
+		 * Time until the next check; doubles with each check up to MAX_DELAY_MS.
+		 */
+		private long delay;
+		
+		/**
+		 * Hold a download; it replaces a held one of the same kind
+		 *
+		 * @param refresh
+		 *            whether the downloaded file is shown when done
+		 * @param url
+		 *            lrc file url
+		 */
+		void add(final boolean refresh, final String url) {
+			if (refresh) {
+				shownUrl = url;
+			} else {
+				prefetchUrl = url;
+			}
+			delay = FIRST_DELAY_MS;
+			scheduleCheck();
+		}
+		
+		/**
+		 * Let go of everything held
+		 */
+		void cancel() {
+			if (isEmpty()) {
+				return;
+			}
+			shownUrl = null;
+			prefetchUrl = null;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Let go of the download that would be shown, a held prefetch goes on waiting
+		 */
+		void cancelShown() {
+			if (shownUrl == null) {
+				return;
+			}
+			shownUrl = null;
+			if (isEmpty()) {
+				handler.removeCallbacks(this);
+			}
+		}
+		
+		/**
+		 * Check the network now and start again with the short delay
+		 */
+		void checkNow() {
+			if (isEmpty()) {
+				return;
+			}
+			delay = FIRST_DELAY_MS;
+			run();
+		}
+		
+		@Override
+		public void run() {
+			if (!NetworkMonitor.getInstance().isConnected()) {
+				scheduleCheck();
+				return;
+			}
+			
+			// Let go first: downloadLrc holds the URL again if the network is lost meanwhile.
+			final String shown = shownUrl;
+			final String prefetch = prefetchUrl;
+			cancel();
+			
+			if (shown != null) {
+				// An earlier prefetch may have stored the file during the wait.
+				String path = buildLrcPath(shown);
+				if (isCached(path)) {
+					showLrcFile(path);
+				} else {
+					downloadLrc(true, shown);
+				}
+			}
+			if (prefetch != null && !isCached(buildLrcPath(prefetch))) {
+				downloadLrc(false, prefetch);
+			}
+		}
+		
+		private boolean isEmpty() {
+			return shownUrl == null && prefetchUrl == null;
+		}
+		
+		private void scheduleCheck() {
+			// At most one check is posted at any time.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+			delay = Math.min(delay * 2, MAX_DELAY_MS);
+		}
 	}
 }
